The nido form can only take a location from the device's GPS. Someone who records a nido away from the site, or has no signal, cannot give the coordinates, and the nido is saved at 0.0, 0.0. A wrong GPS reading cannot be corrected either.

Let users type and correct latitude and longitude by hand, accepting a decimal comma, in place of the read-only coordinates line. GPS must keep filling the same values. Impossible values, or one coordinate without the other, should be explained on screen and block saving. Leaving both blank must still work as today.

The form holds its location in two states, `latitud` and `longitud`, both `Double?` and both null at first. The only control next to them is the GPS button, whose `GpsButtonClick` receives both states. Below it, the form shows a plain `Text` with "Lat: …, Lon: …" once both are non-null. So the user can look at a location but cannot enter or change one.

That matters because a missing location does not stay missing. The comments say that saving falls back to 0.0 when a coordinate is absent, so a nido noted down at home from a map or a notebook ends up at 0.0, 0.0. If the GPS reading is wrong, the user's only option is to press the button again and hope for a better one.

The natural place for manual entry is where the read-only line stands now. Two editable fields show everything that line showed, so keeping both would print the same numbers twice. I replace the line with one field for latitude and one for longitude, and both are always present, because a blank field is how the user starts typing a location.

The states themselves should stay as they are. `GpsButtonClick` already takes `latitud` and `longitud` as they are declared, so turning them into strings would break that call. A text field also cannot be bound directly to a `Double?`: typing "-" or "12." passes through text that is not yet the final number, and rendering the parsed value back would rewrite what the user is typing. I therefore add `latitudTexto` and `longitudTexto` for the typed text and keep the two numeric states as the values that get saved.

With two representations, the direction of each update has to be clear. Typing updates the text and then the number parsed from it. When the number changes from elsewhere, such as the GPS button, the text has to follow. A `LaunchedEffect` keyed on the numeric value does this, but it rewrites the text only if the current text does not already parse to that value. If the user types "12.", the value is 12.0, the text parses to 12.0 as well, and the trailing point survives. If the text is "abc", the value is null and the text parses to null, so the invalid text stays available for correction instead of being erased.

That effect never writes to the numeric state. This is important for editing, because opening a nido with latitude 40.4168 puts "40.4168" in the field, and saving without touching it uses the same `Double` as before. Nothing is rounded or reformatted on the way.

Parsing goes into a small function, `leerCoordenada`, that trims the text, turns a comma into a point, and calls `toDoubleOrNull`. The form's labels are in Spanish, so a decimal comma is a likely input, and rejecting it would be annoying. The function then checks the range, which is 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves included. The range check also rejects "NaN" and "Infinity", which `toDoubleOrNull` would otherwise accept.

Take a user without signal who knows that the nido is at 40,4168 and -3,7038. Today there is nowhere to put those numbers, both states stay null, and the nido is saved at 0.0, 0.0. With the fields, the two texts parse to 40.4168 and -3.7038, neither field has an error, and those values are what the form saves. Now suppose the GPS returns 19.4326 and -99.1332. Today the form prints "Lat: 19.4326, Lon: -99.1332" as fixed text, whereas with the change the same numbers appear in the two fields, where the user can adjust them.

Manual typing also makes bad input possible, and the 0.0 fallback would hide it. A latitude of "95" parses to null, so saving it would silently store 0.0. Likewise, a latitude of "40.4" with a blank longitude would store a point on the prime meridian that nobody meant. In both cases the save button has to be disabled, and the screen has to say why. `errorCoordenada` returns the message for one field given its own text and the other field's text: a range message for unreadable or impossible values, and "Falta esta coordenada" for a blank field whose partner is filled. The button is enabled only when neither field has a message.

Two blank fields remain valid, because location is optional today and the 0.0, 0.0 fallback is existing behaviour that stored data may already rely on. I leave that fallback alone, and I do not start requiring a name either. The header comment that says saving does no validation becomes false, however, so it has to describe the coordinate check. The form's KDoc should also stop calling the location GPS only.

I considered asking for a numeric keyboard on these fields. Some numeric keyboards on Android offer no minus sign, and every western longitude and southern latitude needs one, so I keep the default keyboard and make the fields single line. The cost is that letters can be typed, but the range message already covers that case.

One thing I leave as it is concerns the GPS button's label, which is shared with the GPS code and probably reports the outcome of the last request. Typing a coordinate does not change it, so after a manual correction it may still describe the earlier reading. The fields are what counts for saving, and resetting the label from here would mean guessing how that code uses it, so that still has to be checked on a device.

A test of the parser should pin down "-3,7038" giving -3.7038, "90" accepted and "90.5" rejected for latitude, and "NaN" and "-" giving null. A Compose test should then type "95" and find the save button disabled, clear both fields and find it enabled, and fill only one field and see the message on the other. It should also set the numeric state from outside and check that the field text follows, and type "12." to check that the text is not rewritten.

@@ -2,8 +2,10 @@
  * Builds a nido from form fields held in local remembered state and hands it to onSave, leaving
  * storage to the caller. When nidoId is set, one read of the view model's nido flow fills the
  * fields and keeps the loaded nido for its date. The GPS button and the permission callback share
- * the latitud, longitud and label states, so both fill the same coordinates. Saving does no
- * validation: blank names are accepted, and a missing location is saved as 0.0, 0.0.
+ * the latitud, longitud and label states, so both fill the same coordinates. The user can also
+ * type them: each coordinate field keeps its own text next to the shared number. Saving is blocked
+ * while a coordinate is unreadable, out of range or given without the other one. Nothing else is
+ * validated: blank names are accepted, and a missing location is saved as 0.0, 0.0.
  */
 package com.example.controldecolonias.ui.screens.nidos
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,9 +47,13 @@
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
+// Largest absolute value, in degrees, that each coordinate can take.
+private const val LIMITE_LATITUD = 90.0
+private const val LIMITE_LONGITUD = 180.0
+
 /**
- * The nido form: nombre, especie, GPS location and notas. With a nidoId it edits that nido;
- * saving hands the nido to onSave.
+ * The nido form: nombre, especie, location and notas. The location comes from the GPS or is typed
+ * by hand. With a nidoId it edits that nido; saving hands the nido to onSave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +67,10 @@
     val notas = remember { mutableStateOf("") }
     val latitud = remember { mutableStateOf<Double?>(null) }
     val longitud = remember { mutableStateOf<Double?>(null) }
+    // The coordinates as typed. They are kept apart from the numbers so that half-written input
+    // such as "-" or "12." is not lost while the user types.
+    val latitudTexto = remember { mutableStateOf("") }
+    val longitudTexto = remember { mutableStateOf("") }
     // This is the button label, which also serves as the progress message while the location is
     // fetched.
     val textoBotonGps = remember { mutableStateOf("Obtener Ubicación GPS") }
@@ -109,11 +120,12 @@
                 onClick = GpsButtonClick(context, locationPermissionLauncher, textoBotonGps, latitud, longitud),
                 modifier = Modifier.fillMaxWidth()
             ) { with(GpsButtonLabel(textoBotonGps)) { Content() } }
-            // Coordinates show only once both are set, which matches the 0.0 fallback used on save
-            // when either one is missing.
-            if (latitud.value != null && longitud.value != null) {
-                Text("Lat: ${latitud.value}, Lon: ${longitud.value}")
-            }
+            // Both blank is valid and means no location. Any other problem is shown on its field
+            // and blocks saving, so the 0.0 fallback never replaces something the user typed.
+            val errorLatitud = errorCoordenada(latitudTexto.value, longitudTexto.value, LIMITE_LATITUD)
+            val errorLongitud = errorCoordenada(longitudTexto.value, latitudTexto.value, LIMITE_LONGITUD)
+            CampoCoordenada("Latitud", latitudTexto, latitud, LIMITE_LATITUD, errorLatitud)
+            CampoCoordenada("Longitud", longitudTexto, longitud, LIMITE_LONGITUD, errorLongitud)
             OutlinedTextField(value = notas.value, onValueChange = { notas.value = it }, label = { Text("Notas") }, modifier = Modifier.fillMaxWidth())
             // An edit keeps the nido's id and date; a new nido gets a fresh id and today's date.
             Button(onClick = {
@@ -128,7 +140,47 @@
                         notas = notas.value
                     )
                 )
-            }, modifier = Modifier.fillMaxWidth()) { Text("Guardar Nido") }
+            }, enabled = errorLatitud == null && errorLongitud == null, modifier = Modifier.fillMaxWidth()) { Text("Guardar Nido") }
         }
     }
 }
+
+/**
+ * A text field for one coordinate. Typing updates both texto and valor; valor is null while the
+ * text is not a usable coordinate.
+ */
+@Composable
+private fun CampoCoordenada(etiqueta: String, texto: MutableState<String>, valor: MutableState<Double?>, limite: Double, error: String?) {
+    // The text follows a value set from outside, such as a GPS reading. Text that already stands
+    // for the value is left alone, so typing is never rewritten.
+    LaunchedEffect(valor.value) {
+        if (leerCoordenada(texto.value, limite) != valor.value) {
+            texto.value = valor.value?.toString() ?: ""
+        }
+    }
+
+    // The default keyboard is kept because some numeric keyboards have no minus sign.
+    OutlinedTextField(
+        value = texto.value,
+        onValueChange = {
+            texto.value = it
+            valor.value = leerCoordenada(it, limite)
+        },
+        label = { Text(etiqueta) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Reads a coordinate with a decimal point or comma; null if unreadable or beyond the limit. */
+private fun leerCoordenada(texto: String, limite: Double): Double? =
+    texto.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -limite..limite }
+
+/** The message for one coordinate field, or null when its text can be saved. */
+private fun errorCoordenada(texto: String, otroTexto: String, limite: Double): String? = when {
+    texto.isBlank() -> if (otroTexto.isBlank()) null else "Falta esta coordenada"
+    leerCoordenada(texto, limite) == null -> "Escribe un número entre -${limite.toInt()} y ${limite.toInt()}"
+    else -> null
+}
